The activities introspector only works out the content type from a URI. Every other lookup returns null, including the display name and the meta data, even though both can be read straight off the URI. Views built on top of it therefore have no label for an activity, and no scheme, host, port, path, fragment or query parameters to work with.

The display name should be the last path segment, or the scheme-specific part for an opaque URI. Meta data should list the URI's components and decoded query parameters under documented keys. Caller-supplied meta data should be kept. A null URI should still give null.

Apart from content type, every lookup in this introspector returns a fixed null. `getContentType` wraps `uri.toString()` in a new `ActivitiesContentType`. `getDisplayName`, both `getMetaData` overloads, the stream getters and the creator, modifier and time getters all return null. The class comment says outright that only the content type is derived from the URI. So a consumer that asks for a label or for meta data always gets "no data", even when the URI holds plenty of it.

The display name and the meta data are the two lookups the URI can actually answer. Creation times, authors and streams need a backing store, and nothing here gives access to one. A URI does carry a scheme, host, port, path, fragment and query, and its last path segment usually names the thing it points at. Filling in exactly these two lookups keeps the change within what the introspector can know. The other methods stay as they are, still returning null.

For the display name, I take the last non-empty segment of the decoded path and ignore trailing slashes. That way "/activity/1234/" names itself "1234", just as "/activity/1234" does. An opaque URI such as "activities:xyz" has no hierarchical path, since `getPath` returns null for it. In that case the scheme-specific part, "xyz", is the natural label. A hierarchical URI whose path is empty or only slashes, like "activities://server", has no segment to show, and I return null there. Inventing a label from the host would suggest the URI names the server rather than an item.

I find the segment by trimming trailing '/' characters and then looking for the previous '/' before that end. `lastIndexOf('/', end - 1)` gives -1 for a relative path with no slash, so the substring then starts at 0. For "/a/b" the trimmed end is 4, the previous slash is at 2, and the result is "b". `getPath` is already decoded, so a segment like "my%20item" shows as "my item".

For meta data, I build a fresh `Properties` from the URI components. I add each under a public key constant with an "activities." prefix, so callers can look values up without repeating string literals. Components the URI lacks are left out rather than stored as empty strings. That covers a null scheme for a relative URI, a null host, the -1 port and a null fragment. An empty path is skipped too, so "present" always means "has a value". The port is stored as its decimal string because `Properties` holds strings.

Query parameters each become their own entry under the "activities.query." prefix followed by the parameter name. That is more useful than one opaque query string, because a view can ask for a single parameter directly. I split `getRawQuery()` on '&' and not the decoded `getQuery()`. With the decoded form, an encoded "%26" inside a value would turn into a separator and break the pair. Each name and value is then decoded with `URLDecoder` using UTF-8, so "en%20US" becomes "en US". A pair with no '=' is a flag and gets an empty value. A pair with an empty name, which covers "=x" and the gap in "a=1&&b=2", carries nothing to key on and is skipped. A repeated name keeps the last value, which is what repeated `setProperty` calls give.

Decoding needs two failure cases handled. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but has to be caught. It also throws `IllegalArgumentException` for malformed escapes such as "%zz". A bad query should not make a meta data lookup throw, so in both cases I fall back to the raw text. These need imports of `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, which sit next to the existing java.io and java.net imports.

The three-argument `getMetaData` takes a `Properties` the caller already holds. Its doc calls the result "meta data for the URI and the given properties", so I merge the two. I start from the URI-derived set and then `putAll` the caller's entries. Where the caller supplied a key, its value wins, since it is likely more specific than what the URI says. I never change the caller's object, because a lookup method that mutates its argument would surprise anyone reusing that object. A null `properties` just yields the derived set.

Both `getMetaData` overloads and `getDisplayName` now return values where they used to return null. That is the change a caller will notice. For a null URI I keep today's null instead of throwing. `getContentType` throws `NullPointerException` for a null URI, but these three lookups never did, and a caller that passes null and treats null as "no data" should keep working. The `Context` argument stays unused, as it is everywhere else in the class.

I also considered building the meta data in `ActivitiesContentType` and reading it back from there. That type is constructed only from the URI string, though, and its API probably offers nothing for this. It would also tie the meta data to the content type for no gain. Keeping the parsing in two private static helpers in the introspector, `uriMetaData` plus a small `putIfSet`, and the `decode` fallback, keeps everything in one place. Both `getMetaData` overloads share the same parsing.

`ActivitiesContentLocation` creates these introspectors with the no-argument constructor and allocates arrays of them. Neither use depends on the lookups returning null, and the constructor and class name stay as they are. The class comment has to change, because "Only the content type is derived from the URI" stops being true. The `@return` docs of the display name and meta data methods also have to stop saying "always null".

Here is an example. For "activities://server:9080/activity/1234?view=full&lang=en%20US#entry", `getDisplayName` returns null today and will return "1234". `getMetaData(uri, context)` returns null today. It will return "activities.scheme"="activities", "activities.host"="server", "activities.port"="9080", "activities.path"="/activity/1234", "activities.fragment"="entry", "activities.query.view"="full" and "activities.query.lang"="en US". For "activities:xyz" the display name becomes "xyz" and the meta data holds only the scheme. For "activities://server/" the display name stays null because the path is only a slash. The meta data holds the scheme, the host and "activities.path"="/".

A test should pin several things down. It should check the trailing-slash and relative-path cases of the display name, and the opaque-URI fallback. It should check that missing components and the -1 port are absent instead of empty, and that query values are decoded, flag parameters get an empty value, and empty names are skipped. It should check that a "%zz" escape is kept raw instead of throwing, and that in the three-argument overload the caller's value wins and the caller's object is left unchanged. Finally, it should check that a null URI still gives null from all three lookups.

@@ -8,16 +8,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.UnknownServiceException;
 import java.util.Date;
 import java.util.Properties;
 
 /**
- * Introspector for activities URIs. Only the content type is derived from the URI; every other
- * lookup returns null, so callers must treat null as "no data".
+ * Introspector for activities URIs. The content type, display name and meta data are derived
+ * from the URI itself; every other lookup returns null, so callers must treat null as "no data".
  */
 public class ActivitiesContentIntrospector extends AbstractBatchIntrospector{
+
+	 /** Meta data key holding the URI scheme. */
+	 public static final String META_SCHEME = "activities.scheme";
+
+	 /** Meta data key holding the URI host. */
+	 public static final String META_HOST = "activities.host";
+
+	 /** Meta data key holding the URI port, as a decimal string. */
+	 public static final String META_PORT = "activities.port";
+
+	 /** Meta data key holding the decoded URI path. */
+	 public static final String META_PATH = "activities.path";
+
+	 /** Meta data key holding the decoded URI fragment. */
+	 public static final String META_FRAGMENT = "activities.fragment";
+
+	 /** Prefix of the meta data keys holding decoded query parameters, one per parameter name. */
+	 public static final String META_QUERY_PREFIX = "activities.query.";
 
 	 public ActivitiesContentIntrospector() {
 		 super();
@@ -49,41 +69,74 @@
 	    }
 	    
 	    /**
-	     * Return the display name associated with the URI.
+	     * Return the display name associated with the URI: the last non-empty segment of the
+	     * decoded path, or the scheme-specific part of an opaque URI.
 	     *
 	     * @param uri  The input URI.
 	     * @param context  Context information.
-	     * @return  always <code>null</code>.
+	     * @return  the display name, or <code>null</code> if the URI is <code>null</code> or its
+	     *          path has no non-empty segment.
 	     *
 	     */
 	    public String getDisplayName(URI uri, Context context)
 	    {
-	        return null;
-	    }
-
-	    /**
-	     * Return the properties representing the meta data associated with the URI.
+	        if (uri == null) {
+	            return null;
+	        }
+	        if (uri.isOpaque()) {
+	            return uri.getSchemeSpecificPart();
+	        }
+	        String path = uri.getPath();
+	        if (path == null) {
+	            return null;
+	        }
+	        int end = path.length();
+	        while (end > 0 && path.charAt(end - 1) == '/') {
+	            end--;
+	        }
+	        if (end == 0) {
+	            return null;
+	        }
+	        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	    }
+
+	    /**
+	     * Return the properties representing the meta data associated with the URI: its scheme,
+	     * host, port, path, fragment and decoded query parameters, under the <code>META_</code> keys.
+	     * Components the URI does not have are left out.
 	     *
 	     * @param uri  the URI associated with the content
 	     * @param context  context information.
-	     * @return  always <code>null</code>.
+	     * @return  the meta data, or <code>null</code> if the URI is <code>null</code>.
 	     *
 	     */
 	    public Properties getMetaData(URI uri, Context context){
-	        return null;
-	    }
-
-	    /**
-	     * Meta data for the URI and the given properties.
+	        if (uri == null) {
+	            return null;
+	        }
+	        return uriMetaData(uri);
+	    }
+
+	    /**
+	     * Meta data for the URI and the given properties. The result holds the meta data derived
+	     * from the URI plus the given entries; where both have a key, the given entry wins. The
+	     * given properties are not modified.
 	     *
 	     * @param uri  the URI associated with the content.
-	     * @param properties  the properties representing the meta data.
-	     * @param context  context information.
-	     * @return  always <code>null</code>.
+	     * @param properties  the properties representing the meta data, may be <code>null</code>.
+	     * @param context  context information.
+	     * @return  the merged meta data, or <code>null</code> if the URI is <code>null</code>.
 	     *
 	     */
 	    public Properties getMetaData(URI uri, Properties properties, Context context){
-	        return null;
+	        if (uri == null) {
+	            return null;
+	        }
+	        Properties result = uriMetaData(uri);
+	        if (properties != null) {
+	            result.putAll(properties);
+	        }
+	        return result;
 	    }
 
 
@@ -194,5 +247,61 @@
 	          return null;
 	      }
 
+	    /**
+	     * Builds the meta data that can be read from the URI itself. Query parameters are split on
+	     * '&amp;', decoded as UTF-8 and stored under META_QUERY_PREFIX plus the parameter name; a
+	     * parameter without '=' gets an empty value and one with an empty name is skipped.
+	     */
+	    private static Properties uriMetaData(URI uri)
+	    {
+	        Properties result = new Properties();
+	        putIfSet(result, META_SCHEME, uri.getScheme());
+	        putIfSet(result, META_HOST, uri.getHost());
+	        if (uri.getPort() != -1) {
+	            result.setProperty(META_PORT, String.valueOf(uri.getPort()));
+	        }
+	        putIfSet(result, META_PATH, uri.getPath());
+	        putIfSet(result, META_FRAGMENT, uri.getFragment());
+	        String query = uri.getRawQuery();
+	        if (query != null) {
+	            String[] pairs = query.split("&");
+	            for (int i = 0; i < pairs.length; i++) {
+	                String pair = pairs[i];
+	                int eq = pair.indexOf('=');
+	                String name = eq < 0 ? pair : pair.substring(0, eq);
+	                String value = eq < 0 ? "" : pair.substring(eq + 1);
+	                if (name.length() == 0) {
+	                    continue;
+	                }
+	                result.setProperty(META_QUERY_PREFIX + decode(name), decode(value));
+	            }
+	        }
+	        return result;
+	    }
+
+	    /**
+	     * Stores the value under the key unless it is <code>null</code> or empty.
+	     */
+	    private static void putIfSet(Properties properties, String key, String value)
+	    {
+	        if (value != null && value.length() > 0) {
+	            properties.setProperty(key, value);
+	        }
+	    }
+
+	    /**
+	     * Decodes a query component as UTF-8; malformed text is returned as it stands.
+	     */
+	    private static String decode(String text)
+	    {
+	        try {
+	            return URLDecoder.decode(text, "UTF-8");
+	        } catch (UnsupportedEncodingException e) {
+	            return text;
+	        } catch (IllegalArgumentException e) {
+	            return text;
+	        }
+	    }
+
 
 }
